The code that turns an API error body into a VSPError writes out the whole error object for every reason it recognises, and again for each fallback. Every copy names its error type three times, so a new or altered reason can easily end up with the code or description of another type, and the actual mapping is hard to see among the repetition. Make each reason state its error type only once, and have the code, description and correlation id filled in one place. Callers must get exactly the same errors as today, including for missing or malformed bodies.

getApiError answers one question: which VSPErrorType belongs to the reason in a JSON error body. The present code answers it with complete VSPError objects. Each of the thirteen reason branches builds one, and so do the else branch, the fallback for a null reason, the catch block and the fallback for a null message. That makes seventeen constructions in one function.

All seventeen have the same shape. The first argument is a type, the second is that type's getCode(), the third is that type's getDescription(), and the last is correlationId. Only the type varies, yet it is written three times in each construction. Nothing ties the three mentions together.

That is the real weakness. If someone copies the SDKLockout branch to add a reason and changes only two of the three names, the code still compiles. The resulting VSPError then carries one type with the code or description of another. No such mismatch exists today, but the layout invites one, and a reviewer has to compare three lines per branch to rule it out.

The repetition also hides the mapping. A reader who wants to know that the MISSING_DATA reason gives MissingData, or that the BAD_REQUEST reason gives InvalidInfo, has to scroll through eight lines per branch. The second of these pairs is surprising enough to deserve a comment, and it is much easier to notice when condition and result sit on one line.

The cause is that choosing the type and building the object happen in the same expression, so I separate them. A private getApiErrorType takes the message and returns a VSPErrorType. getApiError keeps its name and parameter, asks for the type, and builds the VSPError once from it. Because the code and description are read from the same errorType value that goes into the first argument, they can no longer disagree.

I considered a small builder function called from every branch instead. It would remove the triple naming, but each branch would still produce a finished error, and every fallback would need its own builder call. Returning the type goes further, because a null can then simply flow outwards until one fallback replaces it.

I also considered a map from reason to type. The comment above the when says that the first equal branch wins, and that strings are decoded only until a match is found. A map would decode every key up front and would lose the explicit order, so it would change more than the layout. I keep the when, with its conditions, their arguments and their order exactly as they are, and shorten only what follows each arrow.

The null handling needs some care. Today there are two elvis fallbacks: one after the run on reason, for a null parse result or a null reason, and one after the run on networkErrorMessage, for a null message. Both give the same ApiError. Once the inner expression yields a nullable type, its null becomes the value of the try, then the value of the outer run, and finally reaches the outer elvis. One fallback therefore covers all of these cases, and the inner one is redundant.

Take a null networkErrorMessage. Under the present lines the outer run is skipped and the last elvis builds a VSPError with ApiError, its code, its description and the correlation id. Under the new lines getApiErrorType returns VSPErrorType.ApiError from its elvis, and getApiError builds a VSPError from the same four values.

Now take the body {}. Gson yields an APIErrorDetail whose reason is null, so the present code uses the inner fallback and returns ApiError. In the new code the run on reason gives null, the try gives null, and the remaining fallback supplies ApiError. An empty message string takes the same route, because Gson returns null for an empty document. For a reason equal to the decodeShifted(209, 9, 9, true, "") value, the present branch builds a MissingData error with its own code and description. The new branch returns MissingData, and getApiError fills in the same values.

Malformed JSON still goes to the catch block. The failure is logged through HttpLogger first, exactly as now, and the block then yields VSPErrorType.ApiError. I keep the catch limited to JsonSyntaxException, so any other exception from parsing or decoding still reaches the caller.

One ordering detail does shift: getCode() and getDescription() are now called after the try has finished, not inside it. They are presumably plain accessors on the type, and the try catches only JsonSyntaxException, which they have no reason to throw. I therefore see no outcome that a caller could tell apart.

The function comment has to follow the split. The existing text says that the reason is mapped to a specific VSPError, which is now the job of two functions, so it should speak of a VSPErrorType and stay with the mapping. getApiError gets a short comment of its own about filling in the code and description. I also give both functions explicit return types, because the mapping function should promise a non-null type. Both are private, and the rest of the app obtains its errors through createVisaStopPaymentError, so nothing outside has to change.

A test should go through createVisaStopPaymentError with a CallResult.Error whose status is not 401, since that is how getApiError is reached. It should pin down ApiError for a null message, an empty message, {}, an unknown reason and malformed JSON. For every result it should also check that the code and description equal those of the returned type and that the handler's correlation id is present. That last check guards the property this change is meant to secure.

@@ -162,10 +162,19 @@
     }
 
     /**
-     * Maps the reason field of a JSON error body to a specific VSPError. A null message, a null
+     * Builds the VSPError for a JSON error body. The code and description always come from the
+     * type that getApiErrorType picks.
+     */
+    private fun getApiError(networkErrorMessage: String?): VSPError {
+        val errorType = getApiErrorType(networkErrorMessage)
+        return VSPError(errorType, errorType.getCode(), errorType.getDescription(), correlationId)
+    }
+
+    /**
+     * Maps the reason field of a JSON error body to a VSPErrorType. A null message, a null
      * parse result, a null reason, an unmatched reason or malformed JSON all end as ApiError.
      */
-    private fun getApiError(networkErrorMessage: String?) = networkErrorMessage?.run {
+    private fun getApiErrorType(networkErrorMessage: String?): VSPErrorType = networkErrorMessage?.run {
         // Only JsonSyntaxException is caught here, so other exceptions thrown while parsing or
         // decoding reach the caller.
         try {
@@ -176,151 +185,38 @@
                 // picks the type. Each branch decodes its string again on every call until a match
                 // is found.
                 when (this) {
-                    decodeIndexed("", null, null, 127).intern() -> {
-                        VSPError(
-                            VSPErrorType.PayloadDecryptionFailed,
-                            VSPErrorType.PayloadDecryptionFailed.getCode(),
-                            VSPErrorType.PayloadDecryptionFailed.getDescription(),
-                            correlationId
-                        )
-                    }
-                    decodeIndexed("", null, null, 127).intern() -> {
-                        VSPError(
-                            VSPErrorType.SDKLockout,
-                            VSPErrorType.SDKLockout.getCode(),
-                            VSPErrorType.SDKLockout.getDescription(),
-                            correlationId
-                        )
-                    }
+                    decodeIndexed("", null, null, 127).intern() -> VSPErrorType.PayloadDecryptionFailed
+                    decodeIndexed("", null, null, 127).intern() -> VSPErrorType.SDKLockout
                     // Uses the same decoding arguments as MISSING_DATA.
-                    decodeShifted(209, 9, 9, true, "").intern() -> {
-                        VSPError(
-                            VSPErrorType.MissingData,
-                            VSPErrorType.MissingData.getCode(),
-                            VSPErrorType.MissingData.getDescription(),
-                            correlationId
-                        )
-                    }
+                    decodeShifted(209, 9, 9, true, "").intern() -> VSPErrorType.MissingData
                     // Uses the same decoding arguments as BAD_REQUEST and maps that reason to
                     // InvalidInfo.
-                    decodeShifted(209, 8, 1, false, "").intern() -> {
-                        VSPError(
-                            VSPErrorType.InvalidInfo,
-                            VSPErrorType.InvalidInfo.getCode(),
-                            VSPErrorType.InvalidInfo.getDescription(),
-                            correlationId
-                        )
-                    }
+                    decodeShifted(209, 8, 1, false, "").intern() -> VSPErrorType.InvalidInfo
                     // Uses the same decoding arguments as INTERNAL_SERVER_ERROR.
-                    decodeShifted(210, 8, 1, false, "").intern() -> {
-                        VSPError(
-                            VSPErrorType.ApiError,
-                            VSPErrorType.ApiError.getCode(),
-                            VSPErrorType.ApiError.getDescription(),
-                            correlationId
-                        )
-                    }
-                    decodeIndexed("", null, null, 127).intern() -> {
-                        VSPError(
-                            VSPErrorType.AppNotFound,
-                            VSPErrorType.AppNotFound.getCode(),
-                            VSPErrorType.AppNotFound.getDescription(),
-                            correlationId
-                        )
-                    }
+                    decodeShifted(210, 8, 1, false, "").intern() -> VSPErrorType.ApiError
+                    decodeIndexed("", null, null, 127).intern() -> VSPErrorType.AppNotFound
                     // Uses the same decoding arguments as INVALID_NONCE_ERROR.
-                    decodeShifted(210, 8, 6, false, "").intern() -> {
-                    VSPError(
-                            VSPErrorType.InvalidNonce,
-                            VSPErrorType.InvalidNonce.getCode(),
-                            VSPErrorType.InvalidNonce.getDescription(),
-                            correlationId
-                        )
-                    }
-                    decodeIndexed("", null, null, 127).intern() -> {
-                    VSPError(
-                            VSPErrorType.InvalidFeatureCode,
-                            VSPErrorType.InvalidFeatureCode.getCode(),
-                            VSPErrorType.InvalidFeatureCode.getDescription(),
-                            correlationId
-                        )
-                    }
+                    decodeShifted(210, 8, 6, false, "").intern() -> VSPErrorType.InvalidNonce
+                    decodeIndexed("", null, null, 127).intern() -> VSPErrorType.InvalidFeatureCode
                     // Uses the same decoding arguments as CARD_PREFIX_DETAILS_NOT_FOUND.
-                    decodeShifted(211, 8, 7, false, "").intern() -> {
-                        VSPError(
-                            VSPErrorType.CardPrefixDetailNotFound,
-                            VSPErrorType.CardPrefixDetailNotFound.getCode(),
-                            VSPErrorType.CardPrefixDetailNotFound.getDescription(),
-                            correlationId
-                        )
-                    }
-                    decodeIndexed("", null, null, 127).intern() -> {
-                        VSPError(
-                            VSPErrorType.PropertyTypeNotSupported,
-                            VSPErrorType.PropertyTypeNotSupported.getCode(),
-                            VSPErrorType.PropertyTypeNotSupported.getDescription(),
-                            correlationId
-                        )
-                    }
+                    decodeShifted(211, 8, 7, false, "").intern() -> VSPErrorType.CardPrefixDetailNotFound
+                    decodeIndexed("", null, null, 127).intern() -> VSPErrorType.PropertyTypeNotSupported
                     // Uses the same decoding arguments as INVALID_CARD_ID.
-                    decodeShifted(210, 10, 2, true, "").intern() -> {
-                    VSPError(
-                            VSPErrorType.InvalidCardId,
-                            VSPErrorType.InvalidCardId.getCode(),
-                            VSPErrorType.InvalidCardId.getDescription(),
-                            correlationId
-                        )
-                    }
+                    decodeShifted(210, 10, 2, true, "").intern() -> VSPErrorType.InvalidCardId
                     // Uses the same decoding arguments as VBR_CARD_ID_NOT_FOUND.
-                    decodeShifted(210, 10, 9, true, "").intern() -> {
-                    VSPError(
-                            VSPErrorType.VBRCardIDNotFound,
-                            VSPErrorType.VBRCardIDNotFound.getCode(),
-                            VSPErrorType.VBRCardIDNotFound.getDescription(),
-                            correlationId
-                        )
-                    }
-                    decodeIndexed("", null, null, 127).intern() -> {
-                    VSPError(
-                            VSPErrorType.BadRequest,
-                            VSPErrorType.BadRequest.getCode(),
-                            VSPErrorType.BadRequest.getDescription(),
-                            correlationId
-                        )
-                    }
-                    else -> {
-                        // Any reason not matched above is reported as a generic ApiError.
-                        VSPError(
-                            VSPErrorType.ApiError,
-                            VSPErrorType.ApiError.getCode(),
-                            VSPErrorType.ApiError.getDescription(),
-                            correlationId
-                        )
-                    }
-                }
-            } ?: VSPError(
-                VSPErrorType.ApiError,
-                VSPErrorType.ApiError.getCode(),
-                VSPErrorType.ApiError.getDescription(),
-                correlationId
-            )
+                    decodeShifted(210, 10, 9, true, "").intern() -> VSPErrorType.VBRCardIDNotFound
+                    decodeIndexed("", null, null, 127).intern() -> VSPErrorType.BadRequest
+                    // Any reason not matched above is reported as a generic ApiError.
+                    else -> VSPErrorType.ApiError
+                }
+            }
         } catch (ex: JsonSyntaxException) {
             // The parse failure is logged through HttpLogger before the generic ApiError is
             // returned.
             HttpLogger.log("" + ex.stackTrace)
-            VSPError(
-                VSPErrorType.ApiError,
-                VSPErrorType.ApiError.getCode(),
-                VSPErrorType.ApiError.getDescription(),
-                correlationId
-            )
-        }
-    }?: VSPError(
-        VSPErrorType.ApiError,
-        VSPErrorType.ApiError.getCode(),
-        VSPErrorType.ApiError.getDescription(),
-        correlationId
-    )
+            VSPErrorType.ApiError
+        }
+    } ?: VSPErrorType.ApiError
 
     /**
      * Holds the inputs to the decoding helpers and the reason constants, which are decoded and
